On the inactive membership screen, the message from the view model is shown as plain text. If it contains a web address, an e-mail address or a phone number, the user has to retype it elsewhere, although this message is the screen's explanation of what went wrong. Make these contact details tappable, so that they open in the matching app, and show them in the current branding color. A message without such details should look and behave as it does today.

displayData does one thing today: it assigns data.message to binding.clarification.text. That assignment creates no links from the characters of the message, and nothing in initViewComponents prepares the clarification text for links either, since the setup there deals with insets and the lock icon. Contact details inside the message are therefore ordinary characters. The fragment layout could in theory request automatic links through an attribute. It probably does not, but that is worth checking before I start.

The detection belongs in this view, because finding links in displayed text is a presentation concern and the view model can keep delivering just a message. The platform's Linkify class already recognises web addresses, e-mail addresses and phone numbers, and it attaches URLSpan objects that launch the matching intent, so I need no patterns of my own. I pass exactly those three types and leave out map addresses, because that detection is deprecated. The cost of including phone numbers is that a long numeric identifier in a message may be mistaken for one. I accept that, because a number to call is among the most useful things such a message can contain.

The call has to come after the text assignment, because each assignment replaces the content together with its spans. Linkify.addLinks with a TextView returns true when it has found something, and in that case it also installs LinkMovementMethod, which is what makes the spans respond to touch. When it finds nothing, it returns false and installs nothing.

That leaves one trap. The movement method belongs to the widget and not to the text, so it survives the next assignment. If displayData runs first with a message that has links and then with one that has none, the text would stay focusable and clickable for no reason. I therefore clear the movement method when no links are found, but only if it is a LinkMovementMethod. If the layout makes the text selectable, the widget has a different movement method, and that one must not be touched.

Two messages show the difference. "Your membership is paused" is displayed as plain text now; with the new lines addLinks returns false, the movement method is null and is left alone, and the result is the same. Now take "Write to " followed by an e-mail address of 18 characters. Today that gives 27 inert characters. Afterwards the range from 9 to 27 carries a URLSpan with the mailto scheme, and a tap on it opens a mail app. If no app can handle the intent, URLSpan catches the exception itself, so the screen does not crash.

Without further setup the links would take the theme's link color, which need not match the branding. initViewComponents already reads BrandingColorFactory.getMainDynamicColor(viewContext) for the lock glyph, so I use the same color for links and set it once there. One limit remains: Linkify drops URLSpan objects that are already in the text when it adds its own. The message is probably a plain string, so this should not matter, but the type of message in MembershipInactiveViewModel still has to be checked. The comment at the top of the file describes what both methods do, so it has to mention the links as well.

The factory creates this view with a constructor that takes no arguments, and nothing I plan affects that. A test on a device or with Robolectric should display a message with an e-mail address and expect one URLSpan over the right range and a LinkMovementMethod on the clarification view. It should then display a message without contact details on the same view, and expect no URLSpan and a null movement method. A third case should confirm that the displayed characters always equal the message.

@@ -1,12 +1,15 @@
 /*
  * Shows the inactive-membership screen from the fragment_membership_inactive layout through its
- * generated binding. initViewComponents applies insets and brand colors to the lock icon.
- * displayData puts the view model's message into the clarification text, and bindActionsListener
+ * generated binding. initViewComponents applies insets and brand colors to the lock icon and to
+ * the links of the clarification text. displayData puts the view model's message into the
+ * clarification text and makes the contact details in it tappable, and bindActionsListener
  * forwards FAQ button taps to the listener.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.membership_inactive.view
 
 import android.content.res.ColorStateList
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
@@ -47,10 +50,30 @@
             ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(viewContext))
         binding.lockIcon.imageTintList =
             ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
+        // Links found in the message use the same color as the glyph instead of the theme default.
+        binding.clarification.setLinkTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
     }
 
     override fun displayData(data: MembershipInactiveViewModel) {
         binding.clarification.text = data.message
+        linkifyClarification()
+    }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the clarification text into
+     * tappable links. Must be called after every text change, because new text has no links yet.
+     *
+     * [Linkify] installs [LinkMovementMethod] only when it finds something, so a text without
+     * links stays non-interactive. The movement method outlives the text it was installed for,
+     * so it is removed here when the next message has no links.
+     */
+    private fun linkifyClarification() {
+        val clarification = binding.clarification
+        val linkTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        val hasLinks = Linkify.addLinks(clarification, linkTypes)
+        if (!hasLinks && clarification.movementMethod is LinkMovementMethod) {
+            clarification.movementMethod = null
+        }
     }
 
     override fun bindActionsListener(listener: MembershipInactiveActionsListener) {
